When a game finishes, the success panel shows the result and the best, but it never says how the two relate. A player who just set a record sees the same number twice, with nothing to celebrate it. A player who missed the record has to work out the gap alone, which for classic times means subtracting seconds with three decimals. The panel should add a short line under the best saying whether this game set a new best, equalled it, or how far it fell short: the time behind in classic mode, the moves short in the other modes.

Today `showItems(true)` reads the result from the scene and loads the saved best for the mode. In classic mode it saves the result when `best == 0 || mScore < best`. In the other modes it saves when `mScore > best`. After any save, `best` is overwritten with `mScore`. The two texts then show the result and "BEST " plus the best. Once the record is replaced, the old value is gone from the local, so nothing on screen can tell the player that they improved it or by how much.

The comparison has to use the best as it was before this game. In both branches the right moment is straight after `best` is loaded and before the save block. A new line of text can be filled right there with the untouched value, so I need no extra "previous" variable and no flag carried out of the if blocks. I add a third `Text`, `mCompareText`, and fill it with `compareTime(mScore, best)` in the classic branch and `compareMoves(mScore, best)` in the other branch.

The two helpers repeat the save conditions exactly, so the line can never disagree with what was stored. `compareTime` returns "NEW BEST" when the previous best is 0 or the time is strictly lower, which matches the classic save rule. It returns "EQUALS BEST" when the time matches, since an equal time is not saved. Otherwise it returns the difference through the existing `seconds` formatter followed by " SLOWER". `compareMoves` returns "NEW BEST" only for a strictly higher count. An equal count gives "EQUALS BEST", which matches the comment that an equal count keeps the old record. A lower count gives the shortfall with " MOVE" or " MOVES" and " SHORT". I considered one shared method with a "lower is better" flag, but the classic rule also carries the special case of 0 meaning no record. Two small methods keep each rule readable beside the branch it belongs to.

Take an example using the numbers the existing comment already uses: a saved classic best of 1000 ms and a 9100 ms game. Today the panel shows 9.100" and BEST 1.000" and says nothing more. With the new line it also shows 8.100" SLOWER, because 9100 − 1000 = 8100 goes through `seconds`. If the first classic game ever takes 9100 ms, the stored value is 0, so the record is saved as before and the new line reads NEW BEST. In unlimited mode with a saved best of 40 moves, a 37-move game shows 3 MOVES SHORT and a 45-move game shows NEW BEST. In that last case the 45 is stored and BEST 45 is displayed, exactly as today.

Where the text goes in the child list matters. The constructor comment says the buttons are attached in a fixed order and that index lookups rely on it. Those lookups are probably made by position within `mItems`, perhaps from tests, so slotting the new text in next to `mBestText` would shift every button's index by one. I therefore create and attach `mCompareText` after the last button, just before `mItems.setVisible(false)`. Its vertical position at 0.5 of the camera height still places it between the best line at 0.4 and the first button row at 0.6. Because it lives in `mItems`, the existing `setVisible` call in `showItems` hides and shows it with everything else, so nothing new is needed for `showItems(false)`.

The capacity I give the text is 30 characters, like `mBestText`. The longest realistic strings are something like 12345.678" SLOWER or a seven-digit move shortfall, both well under that. Like the other two texts, it has to be recentred after `setText` because its width follows its content. I add a `setCentrePositionX(getWidth() / 2)` for it beside the two existing ones at the end of `showItems`.

Timer mode falls into the non-classic branch and reads the timer-mode move record, so it gets the same move wording against its own record. The game's test looks up the fail panel rather than this one in timer mode, but the branch is still reachable here and needs no separate handling. There is one odd edge: a moves game that ends with 0 moves against a stored 0 reads EQUALS BEST. That matches the rule that an equal count is not a new record, so I leave it as is rather than inventing another case.

Nothing a caller relies on changes. The constructor signature, `showItems`, `mScore` and what the leaderboard button sends all stay as they are. The saved records are written under the same conditions with the same values, so stored data is untouched. The result and best texts keep their exact wording. The only visible difference is the extra line.

A test should pin the wording against each save rule. For classic, a previous best of 0 gives NEW BEST and a record is saved. A lower time gives NEW BEST, an equal time gives EQUALS BEST with no save, and 9100 against 1000 gives 8.100" SLOWER. For moves, a higher count gives NEW BEST and a save, an equal count gives EQUALS BEST, and 1 short and 3 short give the singular and plural forms. It should also check that the five buttons keep their positions within `mItems`, with the new text as the last child.

The bitmap font is probably built from a character set that already covers the digits, the period, the quote mark and the capitals used in BEST. The letters in SLOWER, SHORT, MOVE and NEW are still to be checked against that set when the line is first seen on a device.

@@ -39,6 +39,11 @@
 	private final Text mResultText;
 	private final Text mBestText;
 	/**
+	 * Says how the last shown result compares with the best saved before it: a new best, equal to
+	 * it, or how far it fell short.
+	 */
+	private final Text mCompareText;
+	/**
 	 * Result of the last shown game: milliseconds in classic mode, moves otherwise. It is 0 until
 	 * showItems(true) runs.
 	 */
@@ -103,6 +108,9 @@
 						Util.onMore(MainActivity.getContext());
 					}
 				}));
+		// Attached after the buttons so that their indices in mItems stay as they were.
+		mCompareText = new Text(0, pCameraHeight * 0.5f, FontHelper.getBitmapFont(), "", 30, pScene.getVertexBufferObjectManager());
+		mItems.attachChild(mCompareText);
 		mItems.setVisible(false);
 	}
 
@@ -129,6 +137,8 @@
 			// In classic mode the result is the clock's elapsed milliseconds.
 			mScore = mScene.getmTimerTool().getMillisPass();
 			best = SharedUtil.getRecord(context);
+			// Compared before the save below, while best still holds the previous record.
+			mCompareText.setText(compareTime(mScore, best));
 			// A saved 0 means no record yet, so the first finish always saves. After that only a
 			// lower time replaces the record. With best 1000 and a 9100 ms game, the best stays
 			// 1000 and shows BEST 1.000".
@@ -143,6 +153,7 @@
 			mScore = mScene.getMoveCount();
 			boolean unlimited = mode == ConstantUtil.MODE_UNLIMITED_VALUE;
 			best = unlimited ? SharedUtil.getMoveNumbersRecord(context) : SharedUtil.getMoveNumbersRecordForTimerMode(context);
+			mCompareText.setText(compareMoves(mScore, best));
 			// Only a strictly higher count is saved; an equal count keeps the old record.
 			if (mScore > best) {
 				if (unlimited) {
@@ -158,6 +169,7 @@
 		// Centred after setText because the text's width follows its new content.
 		mResultText.setCentrePositionX(getWidth() / 2);
 		mBestText.setCentrePositionX(getWidth() / 2);
+		mCompareText.setCentrePositionX(getWidth() / 2);
 	}
 
 	private static String seconds(long pMillis) {
@@ -165,4 +177,34 @@
 		// would show 09.100".
 		return String.format(Locale.US, "%.3f\"", pMillis / 1000f);
 	}
+
+	/**
+	 * Compares a classic time with the record saved before this game, using the same rule as the
+	 * save: 0 means no record, and only a lower time is a new best.
+	 */
+	private static String compareTime(long pMillis, long pPrevious) {
+		if (pPrevious == 0 || pMillis < pPrevious) {
+			return "NEW BEST";
+		}
+		if (pMillis == pPrevious) {
+			return "EQUALS BEST";
+		}
+		// With best 1000 and a 9100 ms game this gives 8.100" SLOWER.
+		return seconds(pMillis - pPrevious) + " SLOWER";
+	}
+
+	/**
+	 * Compares a move count with the record saved before this game, using the same rule as the
+	 * save: only a strictly higher count is a new best.
+	 */
+	private static String compareMoves(long pMoves, long pPrevious) {
+		if (pMoves > pPrevious) {
+			return "NEW BEST";
+		}
+		if (pMoves == pPrevious) {
+			return "EQUALS BEST";
+		}
+		long missing = pPrevious - pMoves;
+		return missing + (missing == 1 ? " MOVE" : " MOVES") + " SHORT";
+	}
 }
